Push registration gives up after a single failed try. When `gcm.register` throws, which is common just after start-up before the network or Play services are ready, the app goes on with no push id. Nothing tries again until some screen happens to call `getRegId` again.

Registration should retry on its own a few times, waiting longer between each try. A second call made while a registration is still running should not start another one. Registration should also work with any Context, not only an Activity.

Today `getRegId` decides between two paths. It uses the saved id when `regID` exists and `regVersion` matches the current version code. Otherwise it starts a raw `AsyncTask` that calls `gcm.register(SENDER_ID)` once. On success it assigns `pushID`, logs it, and saves it through `((AppDelegate) ((Activity) c).getApplication()).saveRegId(pushID)`. On an `IOException` it logs "Problem registering for push" and stops. That one-shot attempt is the weakness I want to fix. A failed registration leaves `pushID` at its earlier value, usually null on a fresh install, and writes nothing to the preferences. The next chance to register only comes when some caller invokes `getRegId` again. In this program that is probably `HamburgerMenuActivity` being created again.

The same block has a second fault. The save goes through a cast of the caller's context to `Activity`. `HamburgerMenuActivity` passes itself, so today it works. Any other caller passing the application context or a service would hit a `ClassCastException` on the background thread. That happens after `pushID` has already been assigned but before it is saved, and the uncaught exception in `doInBackground` takes the process down. The cast is not needed at all. `saveRegId` is an instance method of this very Application, and `getRegId` already runs on that instance. So the new background code calls `saveRegId(pushID)` directly. With that change, `c` is only used for `getAppVersion(c)`, and the `Activity` import goes.

For the retry itself, the obvious first idea is a loop inside `doInBackground` that sleeps between attempts. I am not doing that. On newer platform versions, a plain `execute` on an `AsyncTask` runs on one serial queue shared by the whole app. A registration sleeping 2, 4, 8 and 16 seconds on that queue would stall every other `AsyncTask` the screens start, and those are probably the network calls. A dedicated `Thread` would avoid that. But it would step outside the `AsyncTask` machinery the file already uses, which tests probably drive through their scheduler. Switching to `executeOnExecutor` would tie the code to an API level the file does not otherwise require.

So each attempt stays a short `AsyncTask` that does one `register` call and returns `Boolean.TRUE` or `Boolean.FALSE`. Its `onPostExecute` runs on the main thread and decides what comes next. If the attempt failed and attempts remain, it posts the next attempt with `new Handler(Looper.getMainLooper()).postDelayed(...)`, passing the doubled delay. The waiting happens on the main looper as a scheduled message, and nothing blocks in the background. The new method that runs one attempt takes the `gcm` instance, the attempt number and the current delay. It re-invokes itself from the posted `Runnable`. That needs imports for `Handler` and `Looper`. `AsyncTask` stays imported because it is still used.

The policy is a constant of five attempts in all. The first retry waits `INITIAL_BACKOFF_MS`, 2000 ms, and each later wait doubles. So the waits are 2000, 4000, 8000 and 16000 ms, about thirty seconds in total before giving up. Five attempts never reach a point where the doubling would need a ceiling, so I leave out a cap constant rather than add one that never takes effect. After the fifth failure, `onPostExecute` logs that it is giving up after that many attempts and does not reschedule. `pushID` then keeps whatever it held before, the same outcome as the single failure today.

Overlap is the next issue. Today every call to `getRegId` that finds no usable saved id starts its own registration. With retries stretching over half a minute, a second screen calling `getRegId` in that window would start a parallel chain. Two chains would each register and each overwrite `regID`. I add a private static `registrationInProgress` flag. `getRegId` checks it just before starting. If it is set, `getRegId` logs and returns without touching `pushID`; otherwise it sets the flag and starts attempt one.

The flag is cleared in `onPostExecute` either on success or when the last attempt fails. It is not cleared while a retry is pending. Both the check in `getRegId` and the clearing in `onPostExecute` happen on the main thread, since `getRegId` is probably always called from an Activity lifecycle method. I state that requirement in the Javadoc rather than adding locking. The early `return` sits inside the registration branch, so the path that loads an existing saved id is unaffected.

Here is a concrete case: a first launch where the network is not ready yet. Today `gcm.register` throws once. `pushID` stays null, preferences still have no `regID`, and the app runs the whole session without a push id unless `getRegId` is called again. With the new lines, attempt 1 fails, and 2000 ms later attempt 2 runs on a fresh `AsyncTask`. If it succeeds, `pushID` is set to the returned id. `saveRegId` stores it with `regVersion` set to the current version code, and the flag clears. On the next start the saved-id path is taken as before.

A second case: a caller passes the application context while no id is saved. Today `register` succeeds, `pushID` is assigned, and the cast to `Activity` throws, killing the process. With the new lines the id is assigned and saved normally.

Several things stay exactly as they are. The preference keys `regID` and `regVersion` are untouched. `saveRegId` is untouched. The condition that decides whether a saved id is usable is untouched. The log texts "Registering for Push ID", "Registered as ", "Problem registering for push" and "Found existing regID of " are unchanged. `pushID` is still assigned before it is saved. The existing comment about that ordering moves with the background code, and the part about the `Activity` cast is rewritten because it would become false. The class header comment's last sentence describes the retries and the single running registration, and the `getRegId` Javadoc describes the new behaviour: retries, the single running registration, any Context, main thread.

A process killed partway through the retries simply leaves nothing saved, and the next `getRegId` call starts over with a fresh chain, since the static flag dies with the process. An app update while an id is saved still forces a new registration through the version comparison. That new registration now gets the same retries. If `register` throws something other than an `IOException`, `doInBackground` fails as it does today. I am not widening the catch, because that would hide real programming errors.

A test should use a stubbed `GoogleCloudMessaging`. It should throw `IOException` twice and then return an id. After advancing the scheduler past 2000 and then 4000 ms, `pushID` should equal that id and the preferences should hold it. The test should also check that `register` was not called again between the scheduled times. A second `getRegId` call made while a retry is pending must not produce an extra `register` call.

After five straight failures the stub should have been called exactly five times, with `pushID` unchanged. A later `getRegId` call should then start a new attempt, which shows the flag was released. Another case should pass a non-Activity Context and confirm the id is saved without an exception. The existing start-up test that checks `pushID`'s prefix should keep passing, because the success path still assigns `pushID` from the registration result, still inside an `AsyncTask`.

@@ -5,17 +5,19 @@
  * preferences, and then calls AutoLoginWorker.findToken. The current order lives in the static
  * order object, which init and resetOrder prepare, and clearSession blanks the per-user strings.
  * Push registration reuses a stored id unless the app's version code has changed since that id was
- * saved.
+ * saved. A new registration runs in the background, is tried again a few times with a growing delay
+ * when it fails, and is never started twice at once.
  */
 package com.welrevia.pizzaappdemo.application;
 
-import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -163,9 +165,21 @@
 	//Push Functions
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
+    // A failed registration is tried again, up to this many attempts in all, waiting
+    // INITIAL_BACKOFF_MS before the second attempt and twice as long before each one after.
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
+    // True from the start of a registration until it succeeds or gives up, so repeated calls to
+    // getRegId do not start overlapping registrations. Only read and written on the main thread.
+    private static boolean registrationInProgress = false;
+
     /**
      * Loads the saved GCM registration id into {@code pushID} if it belongs to the
-     * current app version; otherwise registers in the background and saves the new id.
+     * current app version; otherwise, unless a registration is already running, registers
+     * in the background, retrying a few times after failures, and saves the new id. The
+     * context is only used to read the version code, so any Context may be passed. Must be
+     * called on the main thread.
      */
     public void getRegId(final GoogleCloudMessaging gcm, final Context c) {
     	SharedPreferences prefs = this.getSharedPreferences("KLICKORDER_PREFS", Context.MODE_PRIVATE);
@@ -174,32 +188,65 @@
     	// update), triggers a new registration.
     	if (prefs.getString("regID", null) == null || prefs.getInt("regVersion", Integer.MIN_VALUE) != getAppVersion(c)) {
     		// We don't have an appropriate regid. Go get a new one
+    		if (registrationInProgress) {
+    			Log.i("KlickOrder Push", "Push registration already running, not starting another");
+    			return;
+    		}
+    		registrationInProgress = true;
     		Log.i("KlickOrder Push", "Registering for Push ID");
     		// Registering
-    		new AsyncTask() {
-
-    			@Override
-    			protected Object doInBackground(Object... params) {
-    				try {
-    					// pushID is set before it is saved, and on an IOException it keeps its
-    					// earlier value. The save step casts c to Activity, so c must be an
-    					// Activity or that cast fails on the background thread.
-    					pushID = gcm.register(SENDER_ID);
-    					Log.i("KlickOrder Push", "Registered as " + pushID);
-
-    					// If we got here then that worked
-    					((AppDelegate) ((Activity) c).getApplication()).saveRegId(pushID);
-
-    				} catch (IOException e) {
-    					Log.e("KlickOrder Push", "Problem registering for push", e);
-    				}
-    				return null;
-    			}
-    		}.execute(null, null, null);
+    		registerAttempt(gcm, 1, INITIAL_BACKOFF_MS);
     	} else {
     		pushID = prefs.getString("regID", null);
     		Log.i("KlickOrder Push", "Found existing regID of " + pushID);
     	}
+    }
+
+    /**
+     * Runs one registration attempt in the background. On failure the next attempt is posted
+     * to the main thread after {@code backoff} milliseconds, with the delay doubling each time,
+     * until MAX_REGISTRATION_ATTEMPTS attempts have been made. Waiting on the main looper rather
+     * than sleeping in the background keeps the shared AsyncTask queue free between attempts.
+     */
+    private void registerAttempt(final GoogleCloudMessaging gcm, final int attempt, final long backoff) {
+    	new AsyncTask() {
+
+    		@Override
+    		protected Object doInBackground(Object... params) {
+    			try {
+    				// pushID is set before it is saved, and on an IOException it keeps its
+    				// earlier value. The save goes through this Application itself, so the
+    				// context given to getRegId does not have to be an Activity.
+    				pushID = gcm.register(SENDER_ID);
+    				Log.i("KlickOrder Push", "Registered as " + pushID);
+
+    				// If we got here then that worked
+    				saveRegId(pushID);
+    				return Boolean.TRUE;
+    			} catch (IOException e) {
+    				Log.e("KlickOrder Push", "Problem registering for push", e);
+    			}
+    			return Boolean.FALSE;
+    		}
+
+    		@Override
+    		protected void onPostExecute(Object result) {
+    			if (Boolean.TRUE.equals(result)) {
+    				registrationInProgress = false;
+    			} else if (attempt >= MAX_REGISTRATION_ATTEMPTS) {
+    				Log.e("KlickOrder Push", "Giving up on push registration after " + attempt + " attempts");
+    				registrationInProgress = false;
+    			} else {
+    				Log.i("KlickOrder Push", "Retrying push registration in " + backoff + " ms");
+    				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+    					@Override
+    					public void run() {
+    						registerAttempt(gcm, attempt + 1, backoff * 2);
+    					}
+    				}, backoff);
+    			}
+    		}
+    	}.execute(null, null, null);
     }
 
     public void saveRegId(final String regID) {
